The ping manager reports each ping on its own, but a caller has no way to learn when a whole round started by startTask is over. To build a summary or release resources after the last result, a caller today has to count callbacks and know how many domains survived the cut to eight. Callers need an optional, once-per-round notice that fires after every submitted ping has returned, even when a ping fails. The notice should say how many pings ran, and it must not fire for rounds where nothing was submitted.

Right now startTask walks the trimmed domain list and builds one Ping per domain with the shared callBack. It hands each Ping to the fixed pool only when threadPool is non-null and not shut down. Every Ping reports through PingCallBack, but nothing marks the moment the whole batch has finished. The pool runs three pings at a time, so the last result arrives on some pool thread at an unknown time. The manager is the only place that knows how many pings it actually submitted, which makes it the right place to say "done".

Counting in the caller is fragile. setDomains silently keeps only the first MAX_DOMAIN_SIZE entries, so a caller that passes ten domains and waits for ten callbacks waits forever. The caller would also need to know how PingCallBack behaves when a ping errors, and whether every ping calls back exactly once. I can't assume either from here. A count kept inside the manager, tied to submissions rather than to callbacks, avoids both problems.

The change is an optional listener with a single method that receives the number of pings in the round. It has a plain setter next to setPingCallBack. It is not a new PingCallBack method, because that interface lives elsewhere and other implementers may depend on its shape. A separate interface nested in the manager leaves every existing call untouched. The probe that uses the manager creates it, sets a callback, sets domains, starts, and later calls stopTask. That sequence compiles and behaves as before when no listener is set.

In startTask the pool check moves out of the loop. I read threadPool into a local once. If it is null or shut down, I return before building any Ping, since nothing would be submitted anyway. Before the loop I create an AtomicInteger set to domains.size() and capture the current listener, just as each Ping already captures callBack at build time. Each Ping is wrapped in a Runnable that calls ping.run() in a try and decrements the counter in a finally. Whichever wrapper brings the counter to zero calls the listener with the round's count.

I set the counter before any submission on purpose. If it were incremented per submission, a fast ping could finish and bring the counter to zero while later pings are still being queued. The listener would then fire early, or more than once. Starting at the full size means zero is reached exactly once, after the last submitted ping returns. The finally block means a ping that throws still counts. Without it, one bad domain would keep the notice from ever arriving.

The early return slightly changes what happens when startTask is called after stopTask and before a new setDomains. Today the loop still constructs a Ping for every domain and then drops each one, because threadPool is null. Now no Ping is built. Nothing is submitted in either case, the same domains check still throws first when the list is empty, and the callback sees exactly the same calls. I update the comment there so it says that no finish notice is sent in that case either.

Every round gets its own counter and its own captured listener. If startTask is called twice on the same pool, two independent rounds run with two counters, and each reports once with its own count. The counts do not mix. Changing the listener after startTask affects only later rounds, which matches how the callback already behaves. I spell that out on the setter.

stopTask and setDomains both call shutdown, which stops new work but lets queued and running pings finish. So a round that is interrupted this way still reaches zero and still sends its notice once its last ping returns. That fits the existing promise that queued pings still call back. I extend the stopTask comment to say so, because a caller might otherwise expect stopTask to suppress the notice. The listener runs on a pool thread, like the ping callbacks probably do, so callers that touch UI must post to their own thread. The interface doc notes this.

Two examples. With domains ["a.com", "b.com"] and a usable pool, the present code runs two pings and the caller gets two callbacks and nothing else. The new code runs the same two pings with the same callbacks, and after the second one returns the listener receives onTasksFinished(2) exactly once. With ten domains, setDomains keeps eight. The present code runs eight pings with no end signal. The new code runs the same eight and reports a count of 8, so the caller learns the true size of the round without knowing about the cap.

Third example: the caller calls stopTask and then startTask again without setDomains. The present code builds Pings and submits none. The new code returns at the pool check, submits none, and never calls the listener. A notice with a count of zero would be misleading there, since no round started.

The file also needs an import for AtomicInteger, and the class header comment should mention the optional finish notice so the documented call order stays complete. No other names change. setDomains, setPingCallBack, startTask and stopTask keep their signatures and their existing exceptions and messages.

A test should pin down several cases. With a listener set and two domains, the listener fires exactly once with 2, and only after both pings have returned. A Ping that throws still leads to the notice. Calling startTask after stopTask never calls the listener. Two startTask calls on the same pool give two notices. Stopping mid-round still gives the notice once the queued pings drain. Replacing the listener after startTask leaves the running round reporting to the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs one Ping per configured domain on a fixed pool of three threads, and all pings report to a
  * single callback. Calls must come in order: setDomains creates the pool and keeps at most eight
- * domains, setPingCallBack must come before startTask, and stopTask discards the pool.
+ * domains, setPingCallBack must come before startTask, and stopTask discards the pool. An optional
+ * finish listener, set the same way as the callback, is told once per startTask round after the
+ * last submitted ping of that round has returned.
  */
 package cn.draritro.networknat.ping;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理Ping任务的执行
@@ -46,6 +49,21 @@
     }
 
     private PingCallBack callBack;
+
+    /**
+     * 一轮Ping全部结束时的通知
+     */
+    public interface OnTasksFinishedListener {
+        /**
+         * Called once per startTask round, on a pool thread, after the last submitted ping of
+         * that round has returned, whether it succeeded or threw.
+         *
+         * @param count number of pings the round submitted
+         */
+        void onTasksFinished(int count);
+    }
+
+    private OnTasksFinishedListener finishedListener;
 
 
     /**
@@ -83,6 +101,14 @@
     }
 
     /**
+     * Optional. Like the ping callback, the listener is captured when startTask runs, so a later
+     * change only affects later rounds. Pass null to stop being told.
+     */
+    public void setOnTasksFinishedListener(OnTasksFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
      * 启动任务执行
      */
     public void startTask(Context context) {
@@ -91,13 +117,31 @@
             throw new IllegalArgumentException("尚未设置要分析的域名,请先调用setDomains()");
         }
 
+        // After stopTask the pool is null, so nothing is submitted (and no finish notice is
+        // sent) until setDomains builds a new pool.
+        final ExecutorService pool = threadPool;
+        if (pool == null || pool.isShutdown()) {
+            return;
+        }
+
+        final int count = domains.size();
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final OnTasksFinishedListener listener = finishedListener;
         for (String domain : domains) {
-            Ping ping = new Ping(domain, callBack);
-            // After stopTask the pool is null, so nothing is submitted until setDomains builds a
-            // new pool.
-            if (threadPool != null && !threadPool.isShutdown()) {
-                threadPool.execute(ping);
-            }
+            final Ping ping = new Ping(domain, callBack);
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ping.run();
+                    } finally {
+                        // The last ping of this round to return sends the notice, even if it threw.
+                        if (remaining.decrementAndGet() == 0 && listener != null) {
+                            listener.onTasksFinished(count);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -107,7 +151,8 @@
     public void stopTask() {
         if (threadPool != null && !threadPool.isShutdown()) {
             // shutdown stops new submissions while queued and running pings complete and still
-            // call back.
+            // call back; the finish listener of each started round still fires once its last
+            // ping returns.
             threadPool.shutdown();
             threadPool = null;
         }
